On the enlarge-image screen, as soon as a cropped picture replaces the one on show, the earlier picture is gone from the screen's state. A bad crop can only be mended by starting over. The state should let the user step back through the last few pictures, at most three, and tell whether a step back is possible. Stepping back must be unavailable during cropping and must skip bitmaps already recycled. Clearing the picture should also forget the earlier ones, and forgetting them alone should be possible. Callers keep control of the bitmap-changed flag.

The state class keeps exactly one picture, in mainBitmap, and setMainBitmap simply overwrites that field. Whatever was there before has no other reference in this state, so once a crop result is stored the earlier picture can't be reached from here. The screen has a crop mode, and cropping is destructive by nature, so this is where a user is most likely to want a step back.

Take a picture A that is loaded and then cropped to B, and B cropped again to C. With the present setter, getMainBitmap gives C and nothing leads back to B or A. With the new lines, storing B puts A in the history and storing C puts B in front of it. The first undo returns true and getMainBitmap gives B, the second gives A, and a third returns false and leaves A in place.

The history belongs in this class because setMainBitmap is the one setter here that replaces the picture. The alternative is to have the controller save the old bitmap before each call, but every call site would then have to remember to do it, and a forgotten one would lose a picture silently. Recording inside the setter means existing calls take part without being altered, and getMainBitmap still returns whatever was stored last.

I also consider keeping only the first picture and offering a single return to it. That is cheaper, but it throws away a good first crop when only the second went wrong. It also treats the first bitmap stored as the true original, which fails if a small preview is ever shown before the full picture. Stepping back one picture at a time fits a screen where crops can follow one another.

Bitmaps are large, so the history has to be bounded. I settle on three steps: enough to recover from a few bad crops without holding an open-ended pile of pixels. If five pictures A, B, C, D and E are stored in turn, E is on show and the history holds D, C and B, because A is dropped when D comes in. Three undos lead to D, C and B, and a fourth returns false. An ArrayDeque suits this well, since push and pop work at the newest end and removeLast takes the oldest.

Not every call to the setter is a new picture. Storing the same Bitmap object again must not create a step, or the user would press undo and see nothing happen, so the setter compares references before recording. The first picture of all replaces null, and null isn't worth returning to, so nothing is recorded then either. Comparing pixels would be slow and would add little, as a crop probably yields a separate object anyway.

Storing null deserves its own rule. A caller that passes null is most likely letting go of the picture, and it would be a nasty surprise if up to three older ones stayed in memory behind it. So null empties the history as well as the current field. For the other case, where a caller swaps in an unrelated picture or replaces a preview with the full version, there is a separate way to forget the earlier pictures while the current one stays on show. The setter can't tell such a swap from a crop, so that decision has to be the caller's.

Recycled bitmaps are the other hazard. Some code outside this class may call recycle on a bitmap it considers finished, and drawing a recycled bitmap throws. I don't record a picture that is already recycled, and undo passes over any that were recycled after being recorded. The availability check looks for at least one usable entry instead of merely testing for a non-empty history, so a true answer means that an undo made right away will succeed, and the loop in undo always has something to stop at. Whether the controller recycles anything still has to be checked; if it does, those steps simply vanish.

Crop mode needs a decision too. The view model uses isCropMode to switch what is visible, and the constructor comment says the image holder is shown only outside that mode. Swapping mainBitmap while the cropper is up would change a picture the user isn't looking at, and the cropper would probably go on working with the old one. I therefore make undo unavailable while isCropMode is true. The history survives entering and leaving the mode, so a cancelled crop costs no steps.

The flag flagIsBitmapChanged is left alone by undo. It could be read as meaning that the picture differs from the one first opened, or that the view has a new bitmap to pick up, and those readings call for opposite values after a step back. Callers already have a setter for it, so the one that triggers undo can set what it needs, and the comment on the method says so. There is no redo: the picture stepped away from is released, which keeps the memory bound honest.

The class comment currently claims that there is no logic here and that each field has a getter and setter. Neither holds once the history exists, so it has to describe the exception. A button or menu entry for undo is the controller's and view model's business and can build on the boolean results; until something calls undo, the visible effect is only that up to three earlier bitmaps stay referenced.

A test should pin down the A, B, C walk back, the loss of the oldest of five pictures, and that storing the same object twice adds no step. It should also check that undo returns false and changes nothing in crop mode and works again afterwards, that null empties the history, and that forgetting the history leaves the current picture in place. With a mocked or real Bitmap it should confirm that a recycled entry between two usable ones is passed over, and that a history of only recycled entries reports no undo.

@@ -1,8 +1,10 @@
 /*
  * Holds the plain state of the enlarge-image screen: the side-by-side item list, the bitmap shown,
  * crop mode and boolean flags for the cover, the list display, bitmap changes and where an attach
- * started. It holds no logic; each field has a matching getter and setter, and the view model in
- * this package turns these values into visibilities and text resources.
+ * started. It also keeps a short history of the bitmaps shown before, so that a change of picture
+ * can be taken back. Apart from that history it holds no logic; each other field has a matching
+ * getter and setter, and the view model in this package turns these values into visibilities and
+ * text resources.
  */
 package com.melsario.myzoneble.Fragments.FragmentEnlargeImage;
 
@@ -11,9 +13,16 @@
 import com.melsario.myzoneble.Fragments.FragmentBaseMVC.FragmentBaseModel;
 import com.melsario.myzoneble.RecyclerAdapters.RecyclerAdapters2.TwoItemsSideBySideAdapter.TwoItemsSideBySideMember;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 class FragmentModel extends FragmentBaseModel {
+
+    /**
+     * Bitmaps are large, so only this many earlier ones are kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
 
     /**
      * Stays null until setAdapterItems is called; the setter keeps the caller's list reference, so
@@ -37,6 +46,11 @@
     private boolean isCropMode;
 
     private Bitmap mainBitmap = null;
+
+    /**
+     * Bitmaps shown before mainBitmap, the most recent one first.
+     */
+    private final Deque<Bitmap> previousBitmaps = new ArrayDeque<>();
 
     /**
      * Starts outside crop mode, so the view model shows the image holder and hides the cropper
@@ -98,6 +112,9 @@
         return isCropMode;
     }
 
+    /**
+     * While crop mode is on no bitmap change can be undone; the history itself is kept.
+     */
     public void setCropMode(boolean cropMode) {
         isCropMode = cropMode;
     }
@@ -107,8 +124,65 @@
         return mainBitmap;
     }
 
+    /**
+     * Replaces the bitmap shown and remembers the former one for undoBitmap. Passing null also
+     * forgets all earlier bitmaps; passing the bitmap already shown adds no step.
+     */
     public void setMainBitmap(Bitmap mainBitmap) {
+        if (mainBitmap == null) {
+            clearBitmapHistory();
+        } else if (mainBitmap != this.mainBitmap) {
+            rememberMainBitmap();
+        }
         this.mainBitmap = mainBitmap;
+    }
+
+    /**
+     * True when undoBitmap would bring back an earlier bitmap that has not been recycled.
+     */
+    public boolean canUndoBitmap() {
+        if (isCropMode) {
+            return false;
+        }
+        for (Bitmap previous : previousBitmaps) {
+            if (!previous.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the latest usable earlier bitmap and returns true, or changes nothing and
+     * returns false. The bitmap-changed flag is left as it is; the caller sets it if needed.
+     */
+    public boolean undoBitmap() {
+        if (!canUndoBitmap()) {
+            return false;
+        }
+        Bitmap previous = previousBitmaps.pop();
+        while (previous.isRecycled()) {
+            previous = previousBitmaps.pop();
+        }
+        mainBitmap = previous;
+        return true;
+    }
+
+    /**
+     * Forgets the earlier bitmaps but keeps the one shown, e.g. after an unrelated picture is set.
+     */
+    public void clearBitmapHistory() {
+        previousBitmaps.clear();
+    }
+
+    private void rememberMainBitmap() {
+        if (mainBitmap == null || mainBitmap.isRecycled()) {
+            return;
+        }
+        if (previousBitmaps.size() == MAX_UNDO_STEPS) {
+            previousBitmaps.removeLast();
+        }
+        previousBitmaps.push(mainBitmap);
     }
 
     public boolean isFlagIsBitmapChanged() {
